The weak-password check used during SMS registration is unreliable. It throws on one-character input. It flags any fragment of its common-password list, so "dfgh" or "3456" is rejected. It misses "PASSWORD" because the list match is case-sensitive. Its sequence test treats letters and digits as one number line, so "9a" and "10!" count as weak.

The check should treat short or missing input as weak and never throw. It should match list entries as whole passwords, ignoring case. A sequence should be weak only when it is made entirely of digits or entirely of letters.

Today isWeakPassword has two parts. First it converts the password to a char array and reads Character.getNumericValue of chars[0] and chars[1]. If both are non-negative, it takes their difference as the step and walks the rest of the string, expecting every following difference to equal that step. If that fails, it looks the whole password up in a long comma-joined string with indexOf. Both parts are weaker than they look.

The sequence part has three flaws. It dereferences chars[1] unconditionally, so a one-character or empty password throws ArrayIndexOutOfBoundsException instead of getting an answer. It only checks the first two characters for having a numeric value at all. Later characters that return -1 still take part in the arithmetic, so "10!" gives values 1, 0 and -1, step 1, and is reported weak. And getNumericValue gives letters the values 10 to 35, continuing after the digits, so "9a" (9, 10) and "89ab" read as one ascending run even though no person would see them as a sequence.

The list part uses weakPwds.indexOf(pwd) >= 0. Any substring of the joined text matches. That includes fragments that span an entry boundary, so "dfgh" is weak because it sits inside "asdfgh". The match is also case-sensitive. The list spells out "Password" and "password", and "Iloveyou" and "iloveyou", which suggests the intent was to catch a word in any case, yet "PASSWORD" passes. One entry, " 0123456789", carries a leading space; it only ever worked because of the substring matching.

The result I want is that a password is weak when it is missing or shorter than two characters. It is also weak when it is an arithmetic run made entirely of digits or entirely of letters. Finally, it is weak when it equals one of the listed entries as a whole, with case ignored. Nothing else should count.

For the list, I move the literal into a static constant, WEAK_PASSWORD_LIST, copied character for character. A static initializer splits it on commas, trims each piece, drops empty pieces, lower-cases the rest with Locale.US, and fills a HashSet. The lookup in isWeakPassword then becomes a single contains on the lower-cased password. Trimming fixes the leading-space entry without touching the literal. Locale.US keeps lower-casing independent of the device locale; a Turkish locale would otherwise change how "I" lower-cases. Building the set once at class load is better than splitting on every call, and the text watchers probably call isWeakPassword as the user types. Splitting on commas with String.split is enough because no entry contains a comma.

I considered keeping indexOf but wrapping the password in commas and searching in ",list," for whole-entry matching. That still leaves case sensitivity and the stray space to patch separately, and it reads worse than a set. The set is the cleaner shape for "is this one of these words".

For the sequence test, I replace getNumericValue with a small private sequenceValue. It returns 0 to 9 for the ASCII digits, 0 to 25 for a to z in either case, and -1 for anything else. A second helper, isArithmeticSequence, decides from the first character whether the run is a digit run or a letter run. It rejects the string as soon as a character has no value or belongs to the other class. It takes the step from the first two characters and requires every later difference to equal it. The direction of the step is flipped compared with the old code; I now compute value minus previous. That does not matter, because only equality with the first step is tested.

Runs the old code caught stay weak: "123456" (step 1), "13579" (step 2), "8888" (step 0), "abcdef" (step 1) and "FEDCBA" (step -1). Mixed-case letter runs such as "aBcD" are weak too, which matches ignoring case in the list lookup.

I restrict to ASCII on purpose. getNumericValue also gives values to fullwidth digits and other scripts, but the password watchers already cut text at the first non-ASCII char. Matching only ASCII here keeps the rule easy to state. Anything outside ASCII simply cannot form a weak run.

The short-input rule goes first in isWeakPassword. Null or length below two returns true. Today null throws NullPointerException from toCharArray, and "a" throws from chars[1]. The SMS registration screen probably validates length before it reaches this check, so in practice this mostly removes a crash path, and calling short input weak is the conservative answer. Two-character passwords behave as before when both characters are digits or both are letters: any two such characters form a trivial run. A mixed pair like "a1" changes from weak to not weak, which is the intended fix.

Some examples make the difference concrete. For "dfgh", the old sequence test reads 13 and 15, so the step is -2. The next difference, 15 minus 16, is -1, so the test fails. The substring lookup then finds "dfgh" inside "asdfgh", and the answer is weak. Under the new rules the values are 3, 5, 6, so the step of 2 breaks at "g". "dfgh" is not an entry in the set, so the answer is not weak. For "PASSWORD", the old sequence test reads 25 and 10, so the step is 15, and the next difference, 10 minus 28, fails. The case-sensitive indexOf finds nothing, so the answer is not weak. Under the new rules the letter run fails at once, but the lower-cased "password" is in the set, so the answer is weak. "10!" flips from weak to not weak, because '!' has no sequence value.

The top-of-file comment lists the helpers' jobs but says nothing about password strength. I add a sentence describing what isWeakPassword checks, so a reader does not assume the old substring behaviour. The old inline comments in isWeakPassword described exactly the behaviour I am removing, such as letters stepping by -1 via getNumericValue and "dfgh" counting as weak. They go away with the old body, and a Javadoc stating the new rules replaces them. The signature stays public static boolean isWeakPassword(String), so the existing call from the registration screen compiles unchanged and still gets a boolean.

The new imports are HashSet, Set and Locale from java.util, all standard. No server request, URL field or stored value depends on this method; it only gates local input.

Tests should pin several cases. Null, "" and "a" return true without throwing. "123456", "13579", "8888", "abcdef" and "FEDCBA" are weak. "aBcD" is weak. "PASSWORD", "Password" and "iloveyou" are weak through the list. "dfgh", "9a", "89ab" and "10!" are not weak. A pair of letters such as "zq" stays weak while "a1" does not. A clearly random string such as "Q7x!Pm2#" is not weak under either version.

@@ -5,7 +5,9 @@
  * DisplayUtils.md5, URL-encode and lower-case it, put the fields in a map, and pass the map to
  * UrlBuilder.buildUrl with the json format, returning null if encoding throws. The registration
  * requests also carry the device value from getEncodedDeviceId. reportRegisterResult parses a
- * server reply and reuses getRegisterErrorMessage for the message it sends.
+ * server reply and reuses getRegisterErrorMessage for the message it sends. isWeakPassword rejects
+ * short input, digit or letter runs with a constant step, and whole entries of a list of common
+ * passwords compared without regard to case.
  */
 package com.qihoo.obfuscate;
 
@@ -18,13 +20,33 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class RegisterUtils {
   private static final String TAG = "RegisterUtils";
+
+  // Common passwords, split on commas and trimmed into WEAK_PASSWORDS.
+  private static final String WEAK_PASSWORD_LIST =
+          "asdasd,asdfgh,asdfghjkl,Iloveyou,qwerty,Password,Passwd,Woaini,Wodemima,Woaiwojia,zxcvbn,tamade,nimade,123abc,0123456, 0123456789,100200,102030,121212,111222,115415,123000,123123,123789,12301230,123321,123456,1234560,123465,1234567,12345678,123456789,1234567890,123123123,1314520,1314521,147258369,147852369,159357,168168,201314,211314,321321,456456,4655321,521521,5201314,520520,741852,741852963,7758258,7758521,654321,852963,987654,963852741,000000,11111111111111,112233,666666,888888,abcdef,abcabc,abc123,a1b2c3,aaa111,123qwe,qweasd,admin,password,p@ssword,passwd,iloveyou,1qaz2wsx,qwertyuiop,qq123456,1q2w3e4r,123456abc,abc123456,qazwsxedc,1q2w3e4r5t";
+
+  // Lower-cased whole entries of WEAK_PASSWORD_LIST.
+  private static final Set<String> WEAK_PASSWORDS = new HashSet<String>();
+
+  static {
+    String[] entries = WEAK_PASSWORD_LIST.split(",");
+    for (String entry : entries) {
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0) {
+        WEAK_PASSWORDS.add(trimmed.toLowerCase(Locale.US));
+      }
+    }
+  }
 
   /**
    * Cuts the text at its first char at or above 128, removing that char and everything after it;
@@ -253,46 +275,19 @@
     return c >= 19968 && c <= 171941;
   }
 
-  // Weak if the characters' numeric values form an arithmetic sequence or the password is in the common list.
+  /**
+   * Weak if the password is null or shorter than two chars, if it is a run of only digits or only
+   * letters whose values change by one constant step ("13579", "8888", "abcdef"), or if it equals
+   * an entry of the common list, ignoring case. A fragment of an entry is not weak by itself.
+   */
   public static boolean isWeakPassword(String pwd) {
-    boolean isWeak = false;
-
-    // pwd must be non-null with at least two chars; shorter input throws on chars[1].
-    char[] chars = pwd.toCharArray();
-    int prevDigit = Character.getNumericValue(chars[0]);
-    int currentDigit = Character.getNumericValue(chars[1]);
-    // Only the first two chars are tested for having a numeric value. getNumericValue gives
-    // letters values too, so "abcdef" (10, 11, 12, ...) steps by -1 and is weak, as are "13579"
-    // with step -2 and "8888" with step 0. A two-char password that passes this test is always
-    // weak, because the loop body never runs.
-    if (prevDigit >= 0 && currentDigit >= 0) {
-      int step = prevDigit - currentDigit;
-      int i = 1;
-      isWeak = true;
-      // Each later step is compared with the first step, and the first mismatch ends the check.
-      for (int len = chars.length; i < len - 1; ++i) {
-        int nextDigit = Character.getNumericValue(chars[i + 1]);
-        int currentStep = currentDigit - nextDigit;
-        if (currentStep != step) {
-          isWeak = false;
-          break;
-        }
-        currentDigit = nextDigit;
-      }
-    }
-
-    if (isWeak) {
-      return isWeak;
-    }
-
-    String weakPwds =
-            "asdasd,asdfgh,asdfghjkl,Iloveyou,qwerty,Password,Passwd,Woaini,Wodemima,Woaiwojia,zxcvbn,tamade,nimade,123abc,0123456, 0123456789,100200,102030,121212,111222,115415,123000,123123,123789,12301230,123321,123456,1234560,123465,1234567,12345678,123456789,1234567890,123123123,1314520,1314521,147258369,147852369,159357,168168,201314,211314,321321,456456,4655321,521521,5201314,520520,741852,741852963,7758258,7758521,654321,852963,987654,963852741,000000,11111111111111,112233,666666,888888,abcdef,abcabc,abc123,a1b2c3,aaa111,123qwe,qweasd,admin,password,p@ssword,passwd,iloveyou,1qaz2wsx,qwertyuiop,qq123456,1q2w3e4r,123456abc,abc123456,qazwsxedc,1q2w3e4r5t";
-    // indexOf matches any substring of the comma-joined list, not only whole entries, so "dfgh" or
-    // "3456" counts as weak. The match is case-sensitive.
-    if (weakPwds.indexOf(pwd) >= 0) {
-      isWeak = true;
-    }
-    return isWeak;
+    if (null == pwd || pwd.length() < 2) {
+      return true;
+    }
+    if (isArithmeticSequence(pwd)) {
+      return true;
+    }
+    return WEAK_PASSWORDS.contains(pwd.toLowerCase(Locale.US));
   }
 
   /**
@@ -378,4 +373,46 @@
     return result;
   }
 
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Returns 0 to 9 for the ASCII digits, 0 to 25 for the letters a to z in either case, and -1 for
+   * any other char.
+   */
+  private static int sequenceValue(char c) {
+    if (isAsciiDigit(c)) {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'z') {
+      return c - 'a';
+    }
+    if (c >= 'A' && c <= 'Z') {
+      return c - 'A';
+    }
+    return -1;
+  }
+
+  // True when every char is a digit, or every char is a letter, and each value differs from the
+  // one before by the same step. Digits and letters never mix, so "9a" is not a run.
+  private static boolean isArithmeticSequence(String pwd) {
+    char[] chars = pwd.toCharArray();
+    boolean digits = isAsciiDigit(chars[0]);
+    int step = 0;
+    for (int i = 0; i < chars.length; ++i) {
+      int value = sequenceValue(chars[i]);
+      if (value < 0 || isAsciiDigit(chars[i]) != digits) {
+        return false;
+      }
+      if (i == 1) {
+        step = value - sequenceValue(chars[0]);
+      }
+      else if (i > 1 && value - sequenceValue(chars[i - 1]) != step) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
